A shadow can only be described by its elevation, shape, clip flag and two colors, so there is no way to switch it off for a while. A caller who wants that has to overwrite the elevation, and the element then no longer says what the shadow should be, or leave the element out altogether, which also loses its clipping. Let an element be marked as switched off: it casts no shadow, still clips to its shape, and keeps its configured elevation. On and off must count as different settings, and the printed text should say when a shadow is off. Existing callers must see no difference.

ShadowElement carries five public values and hands itself to a ShadowDrawer, both when it creates a node and when it updates one. None of those values says whether the shadow is wanted right now. The only lever is elevation, and using it as a switch destroys the information it holds: an element built with 0f looks the same whether the design calls for a flat surface or for a raised one that is temporarily flat. The caller then has to remember the real number somewhere else.

Leaving the element out is the other way to get rid of the shadow, and it is a poor one. The element also carries the clip flag and the shape, so content that was clipped to rounded corners would lose that at the same moment. It probably also costs a node teardown and a new node later, where a plain update would do. So I want a flag on the element itself, called enabled, with the meaning that only the shadow goes away.

ShadowDrawer sets the shadow elevation, shape, clip and both colors on the layer by reading them from the element it receives. That makes the solution small: when the element is disabled, I give the drawer a second ShadowElement with elevation 0.0f and everything else copied. The drawer needs no knowledge of the flag. I prefer this to zeroing the elevation field in the constructor, because the public field would then misreport the configured value. Making both colors transparent would also hide the shadow, but it relies on how a packed color encodes transparency, and zero elevation is the more direct way to say that nothing is raised.

Both create and update construct a drawer, so the choice belongs in one private method that both call. If only create honoured the flag, a node that starts out enabled would keep its shadow after being switched off. In update, the new drawer is still stored in drawBlock before the isAttached check, so a detached node picks up the switch too, and an attached one passes the same drawer to updateLayerBlock as it does now.

The existing five-argument constructor has to stay, since callers use it, and it delegates to a new six-argument one with true. The flag also has to take part in equals. Updates are probably skipped when the old and new elements compare equal, so an element that differs only in the flag must compare unequal or the switch would never reach the node. For hashCode I multiply by 31 once more only when the element is disabled, which leaves the hash of every enabled element at its present value. The printed text follows the same idea and mentions the flag only when it is off.

Take an element with elevation 8f, a rounded shape and clip true. Today create builds the drawer on the element itself, so the layer gets 8 dp of elevation and clips to the shape. With the five-argument constructor the flag is true and the drawer still receives that very element, so the layer gets the same values. With the flag false, the drawer receives a copy whose elevation is 0.0f: the layer gets no elevation, still clips to the rounded shape, and the original element still answers 8f for elevation. Its text ends with ", enabled=false)" after the spot color, where an enabled one closes right after that color.

Two disabled elements that differ only in elevation still compare unequal, although they draw alike. I accept that, since they are different settings, and the worst outcome is one redundant update. A disabled element whose clip is false simply has no visible effect. An elevation that is already zero behaves the same with the flag on or off.

A test should pin down that the five-argument constructor yields an enabled element, equal to one built with an explicit true and with the same hash and text. It should check that flipping only the flag makes elements unequal, and that elevation keeps its configured value when disabled. The most useful case updates a node from enabled to disabled and back, running drawBlock against a layer scope each time, and expects the shadow elevation to go to zero and return while shape and clip hold steady.

@@ -1,7 +1,8 @@
 /*
  * Describes a shadow by elevation, shape, clip flag, and ambient and spot colors. It creates a
  * ShadowNode that draws through a ShadowDrawer built from these values, and on update it gives the
- * existing node a new drawer. equals and hashCode cover all five values, so two elements with the
+ * existing node a new drawer. An element can also be disabled, in which case it keeps its settings
+ * but draws with no elevation. equals and hashCode cover all six values, so two elements with the
  * same settings compare equal.
  */
 package unnamed;
@@ -18,12 +19,20 @@
 
     public final long spotColor;
 
+    // When false, no shadow is cast, but the content is still clipped to the shape if clip is set.
+    public final boolean enabled;
+
     public ShadowElement(float elevation, ShapeSpec shape, boolean clip, long ambientColor, long spotColor) {
+        this(elevation, shape, clip, ambientColor, spotColor, true);
+    }
+
+    public ShadowElement(float elevation, ShapeSpec shape, boolean clip, long ambientColor, long spotColor, boolean enabled) {
         this.elevation = elevation;
         this.shape = shape;
         this.clip = clip;
         this.ambientColor = ambientColor;
         this.spotColor = spotColor;
+        this.enabled = enabled;
     }
 
     @Override
@@ -40,7 +49,7 @@
         if (!FloatCompat.floatEquals(this.elevation, other.elevation) || !CoreUtils.areEqual(this.shape, other.shape) || this.clip != other.clip || !ColorValue.sameColor(this.ambientColor, other.ambientColor) || !ColorValue.sameColor(this.spotColor, other.spotColor)) {
             return false;
         }
-        return true;
+        return this.enabled == other.enabled;
     }
 
     @Override
@@ -51,20 +60,32 @@
         int withClip = HashUtils.mixBoolean((this.shape.hashCode() + hashCode) * 31, 31, this.clip);
         int marker = ColorValue.MARKER;
         int withAmbient = HashUtils.mixLong(this.ambientColor, withClip, 31);
-        return Long.hashCode(this.spotColor) + withAmbient;
+        int withSpot = Long.hashCode(this.spotColor) + withAmbient;
+        // Only a disabled element takes the extra step, so enabled ones hash by the other five values.
+        return this.enabled ? withSpot : withSpot * 31;
     }
 
     @Override
     public final BaseFragment create() {
-        return new ShadowNode(new ShadowDrawer(1, this));
+        return new ShadowNode(createDrawer());
+    }
+
+    private ShadowDrawer createDrawer() {
+        if (this.enabled) {
+            return new ShadowDrawer(1, this);
+        }
+        // The drawer reads its values from the element it is given, so a disabled element hands it
+        // a flat copy and keeps its own elevation untouched.
+        ShadowElement flat = new ShadowElement(0.0f, this.shape, this.clip, this.ambientColor, this.spotColor);
+        return new ShadowDrawer(1, flat);
     }
 
     @Override
     public final void update(BaseFragment node) {
         ShadowNode shadowNode = (ShadowNode) node;
-        // A new drawer is built on every update, so the node draws from this element's values even
-        // when it is detached.
-        ShadowDrawer drawer = (ShadowDrawer) (shadowNode.drawBlock = new ShadowDrawer(1, this));
+        // A new drawer is built on every update, so the node follows this element's values, the
+        // enabled flag included, even when it is detached.
+        ShadowDrawer drawer = (ShadowDrawer) (shadowNode.drawBlock = createDrawer());
         // Only an attached node has a coordinator whose layer can be refreshed.
         if (shadowNode.node.isAttached) {
             androidx.compose.ui.node.NodeCoordinator coordinator = NodeChainUtils.requireCoordinator(shadowNode, 2).coordinator;
@@ -86,6 +107,11 @@
         builder.append(this.clip);
         builder.append(", ambientColor=");
         HashUtils.appendColor(this.ambientColor, builder, ", spotColor=");
-        return builder.append((Object) ColorValue.describe(this.spotColor)).append(')').toString();
+        builder.append((Object) ColorValue.describe(this.spotColor));
+        // The flag is named only when the shadow is off.
+        if (!this.enabled) {
+            builder.append(", enabled=false");
+        }
+        return builder.append(')').toString();
     }
 }
